The two-field form only half follows a change of screen size. While it is open, the prompt box and the buttons move to suit the new size, but the input fields keep their old rectangles and the prompt keeps its old line breaks, so the parts drift apart and pointer selection tests outdated areas. The whole form should settle into the new size by the next frame, without losing typed text, the active field or the attached buttons. Preparing the form should also give the same layout whether setup or setLabels is called first.

The panel takes its geometry from the screen at two different moments. The prompt box is computed in render from MainCanvas.screenWidth and MainCanvas.screenHeight on every frame, and the links are recentred in updateState on every frame. The column, both field rectangles and the prompt's line breaks are computed once, in setLabels and setup, and nothing in those lines computes them again.

That split is the cause of the problem. As long as the size is constant, both halves agree, because they start from the same numbers. Once the size changes, the per-frame half moves and the one-time half stays. The existing comment above the links even promises that a size change is picked up without another call to setup, and that is true of the links alone.

Take a screen that goes from 240 by 320 to 320 by 240 while the form is open. Under the present lines rightItem.x, which holds the vertical coordinate, stays at 320 minus GameScreen2.contentWidth minus constants[9], while the prompt box is drawn from a height of 240 and so moves up by 80. With the new lines rightItem.x becomes 240 minus the same two terms, and leftItem.x drops by the same 80, so the distance between box and fields is kept for a given line count.

The width behaves the same way. The wrapped lines still suit 240 less columnX times constants[10], although the box is now drawn from 320. After the change the prompt is wrapped again from 320. If both widths fall on the same side of constants[3], the column is unchanged and the wrap width and both field widths grow by exactly 80. If they fall on different sides, the column switches as well, which is why that choice has to be repeated and not only the field arithmetic.

The second weakness is the order of calls. setup wraps with columnX, and only setLabels assigns it. On a new panel where setup comes first, columnX is 0, so on a screen 320 wide the prompt is wrapped to the full 320 and is later drawn at whatever column setLabels picks. This has the same root: the column is a function of the screen width, yet it is treated as a by-product of setting labels.

I solve both by giving the panel one remembered size, layoutWidth and layoutHeight, from which the column, fields, prompt and links are all derived. render and updateState start by comparing it with the live size and redo the layout only when they differ. On ordinary frames that costs two integer comparisons in each of the two methods, and the text is not wrapped again.

The obvious shortcut is to call setLabels again on a size change, but that does too much. It resets activeSide to constants[2] and marks the left field as focused, so a user typing in the right field would be thrown back to the left one. Calling setup again is worse, since it empties both fields. Placement therefore has to be separated from the parts that begin a new use of the form, and the new placement code touches only x, y, width and height.

I also consider recomputing everything on every frame, as the links do today. It would be shorter, but it would wrap the prompt twice per frame, once for the lines and once for the count, for a result that almost never changes. Having MainCanvas notify the panel would avoid the comparison, but that reaches into another class for something this one can settle by itself.

The check belongs in both render and updateState. If the size changes after an update and before a paint, a check in updateState alone would still paint one mismatched frame. For the same reason the links are placed as part of the refresh too, besides the usual placement at the end of updateState. That later call has to remain, because spareLink can switch between the two blink timers from one frame to the next.

In updateState the refresh has to come first, ahead of the drag test, because that test compares the pointer with the stored field rectangles. The live size might also change between the reads of width and height. In that case the remembered pair no longer equals the live pair, and the next frame's comparison puts it right, so I see no need for a lock.

setup needs some care. It places the fields only when the remembered size is out of date, and it always wraps the text it is given, exactly as now. It does not go through the full refresh, since that would wrap the previous prompt and move links left over from the previous use just before they are replaced. The remembered size starts at -1 by -1, so the first call on a new panel always counts as out of date and picks a proper column. setLabels always places the fields, because a new label width matters even on an unchanged screen, and it wraps the prompt again if there is one.

For callers the signatures stay as they are, and setLabels followed by setup on a steady screen gives the same coordinates and lines as today. The program keeps one such panel in MainCanvas.loginForm, made with the plain constructor, and that line needs no change. One visible difference is that the public leftItem and rightItem get new rectangles after a size change, so code that adjusts them by hand would lose its adjustment at that moment. I think that is the right trade, since such values would belong to the old screen.

One thing still has to be checked outside this class: whether TextInputField copes with its width changing while it holds text. It probably works out its visible portion when it ticks or paints, but if it remembers a scroll position from the old width, a long entry might look shifted until the next key. The text itself is safe from this class, because the refresh never calls setText or setMode.

A test should open the form, type into the right field, change the screen size and run one update. It should then find both rectangles equal to those of a form freshly prepared at that size, with the text and the active side intact. A second case should do the same through render alone and look at the links as well. A third should call setup before setLabels on a new panel and compare the lines and line count with the usual order. It is also worth crossing the constants[3] boundary in both directions, since a width equal to it still takes the alternate column.

@@ -1,10 +1,12 @@
 /*
  * Shows a wrapped prompt above two labelled text input fields and lets the user switch between
- * them. setLabels sizes and places both fields from the wider label and the screen size. setup
- * clears the fields, wraps the prompt to a width built from the column that setLabels chose,
- * attaches the navigation links and makes this panel the current dialog, so setLabels has to run
- * before setup. Each frame updateState picks the active side from two keys or a pointer drag,
- * ticks only that field and recentres the links. handleKey sends keys to the same active field.
+ * them. setLabels and setup may run in either order: setLabels measures the labels and places
+ * both fields, setup clears the fields, wraps the prompt, attaches the navigation links and makes
+ * this panel the current dialog. Column, fields, prompt and links are all computed from one
+ * remembered screen size. render and updateState first compare it with the live size and lay the
+ * panel out again when the two differ, which leaves the typed text and the active side alone.
+ * Each frame updateState picks the active side from two keys or a pointer drag, ticks only that
+ * field and recentres the links. handleKey sends keys to the same active field.
  */
 package game16;
 
@@ -20,6 +22,16 @@
      * lines.
      */
     private int labelWidth, columnX, activeSide, lineCount;
+    /**
+     * Screen size that the current column, field rectangles and prompt lines were computed from;
+     * -1 until the fields are placed for the first time, so the first comparison always differs.
+     */
+    private int layoutWidth = -1, layoutHeight = -1;
+    /**
+     * The prompt as setup received it, kept so that it can be wrapped again for another width;
+     * null until setup has run.
+     */
+    private String promptText;
     private String[] lines;
     public TextInputField leftItem, rightItem;
     private static int opaqueFlag;
@@ -96,17 +108,20 @@
         if (opaqueFlag != opaqueFlag) {
             int probe = opaqueFlag;
         }
+        // The size may have changed since the last updateState, so it is checked here as well;
+        // otherwise one frame would mix old fields with a new prompt block.
+        refreshLayout();
         // The block's top rises by lineCount times a per-line height while its height grows by the
-        // same amount, so its bottom edge stays at screenHeight - constants[11] - cellHeight +
+        // same amount, so its bottom edge stays at layoutHeight - constants[11] - cellHeight +
         // constants[13] however many lines the prompt wraps to.
         MainCanvas.playerData.drawTextBlock(
             graphics,
             columnX,
-            MainCanvas.screenHeight
+            layoutHeight
                 - constants[11]
                 - GameScreen2.cellHeight
                 - lineCount * constants[12],
-            MainCanvas.screenWidth - (columnX << constants[8]),
+            layoutWidth - (columnX << constants[8]),
             constants[13] + lineCount * constants[12],
             lines,
             null);
@@ -164,16 +179,13 @@
         leftItem.setMode(leftType);
         rightItem.setText("");
         rightItem.setMode(rightType);
-        // The wrap width uses columnX, which only setLabels assigns; wrapLines gives the lines to
-        // draw, and wrapText is run on the same width only for its count, which render uses to
-        // size the block.
-        lines =
-            BitmapFont.FontMetrics.wrapLines(
-                text, MainCanvas.screenWidth - columnX * constants[10]);
-        lineCount =
-            BitmapFont.FontMetrics.wrapText(
-                    text, MainCanvas.screenWidth - columnX * constants[10])
-                .size();
+        // The wrap width depends on columnX. Placing the fields when the remembered size is out of
+        // date, or was never taken, gives columnX its value even if setLabels has not run yet.
+        promptText = text;
+        if (layoutIsStale()) {
+            placeFields();
+        }
+        wrapPrompt();
         super.nextLink = nextBtn;
         super.prevLink = prevBtn;
         // From here on MainCanvas treats this panel as the open dialog.
@@ -190,39 +202,78 @@
             BitmapFont.FontMetrics.stringWidth(left) > BitmapFont.FontMetrics.stringWidth(right)
                 ? BitmapFont.FontMetrics.stringWidth(left)
                 : BitmapFont.FontMetrics.stringWidth(right);
-        columnX = constants[1];
         activeSide = constants[2];
-        // A screen no wider than constants[3] switches to the narrower alternate column.
-        if (MainCanvas.screenWidth <= constants[3]) {
-            columnX = constants[4];
-        }
-        // Both fields share column, width and height; only the second coordinate differs, each
-        // computed from screenHeight with its own offsets.
-        leftItem.y = columnX + labelWidth + constants[4];
-        leftItem.x =
-            MainCanvas.screenHeight
-                - constants[5] * GameScreen2.contentWidth
-                - constants[6];
-        leftItem.width =
-            MainCanvas.screenWidth
-                - constants[5] * columnX
-                - labelWidth
-                - constants[7];
-        leftItem.height = GameScreen2.contentWidth + constants[5];
+        // A new label width moves the fields even on an unchanged screen, so they are placed
+        // without asking whether the size is out of date.
+        placeFields();
+        // A prompt from an earlier setup is wrapped again, since the column may have changed.
+        if (promptText != null) {
+            wrapPrompt();
+        }
         // Uses the flag that updateState gives to the active field, so the left field starts out
         // looking active; its blink timer becomes spareLink for the same reason.
         leftItem.focused = constants[8] != 0;
         leftItem.text = left;
-        rightItem.y = columnX + labelWidth + constants[4];
-        rightItem.x = MainCanvas.screenHeight - GameScreen2.contentWidth - constants[9];
-        rightItem.width =
-            MainCanvas.screenWidth
+        rightItem.text = right;
+        super.spareLink = leftItem.blinkTimer;
+    }
+
+    // Tells whether the live screen size differs from the one the fields were last placed for.
+    private boolean layoutIsStale() {
+        return layoutWidth != MainCanvas.screenWidth
+            || layoutHeight != MainCanvas.screenHeight;
+    }
+
+    /**
+     * Lays the whole panel out again if the screen size has changed. Only positions, sizes and
+     * line breaks are touched; typed text, labels, activeSide and focus stay as they are.
+     */
+    private void refreshLayout() {
+        if (!layoutIsStale()) {
+            return;
+        }
+        placeFields();
+        if (promptText != null) {
+            wrapPrompt();
+        }
+        placeLinks();
+    }
+
+    /**
+     * Takes over the live screen size, then picks the column and places both fields from it. Has
+     * to run before wrapPrompt and placeLinks, which read the size remembered here.
+     */
+    private void placeFields() {
+        layoutWidth = MainCanvas.screenWidth;
+        layoutHeight = MainCanvas.screenHeight;
+        // A screen no wider than constants[3] switches to the narrower alternate column.
+        columnX = layoutWidth <= constants[3] ? constants[4] : constants[1];
+        // Only the second coordinate differs between the fields, each computed from layoutHeight
+        // with its own offsets.
+        placeField(
+            leftItem,
+            layoutHeight - constants[5] * GameScreen2.contentWidth - constants[6]);
+        placeField(rightItem, layoutHeight - GameScreen2.contentWidth - constants[9]);
+    }
+
+    // Both fields share column, width and height; top goes to x, which is the vertical coordinate.
+    private void placeField(TextInputField field, int top) {
+        field.y = columnX + labelWidth + constants[4];
+        field.x = top;
+        field.width =
+            layoutWidth
                 - constants[5] * columnX
                 - labelWidth
                 - constants[7];
-        rightItem.height = GameScreen2.contentWidth + constants[5];
-        rightItem.text = right;
-        super.spareLink = leftItem.blinkTimer;
+        field.height = GameScreen2.contentWidth + constants[5];
+    }
+
+    // wrapLines gives the lines to draw; wrapText is run on the same width only for its count,
+    // which render uses to size the block.
+    private void wrapPrompt() {
+        int wrapWidth = layoutWidth - columnX * constants[10];
+        lines = BitmapFont.FontMetrics.wrapLines(promptText, wrapWidth);
+        lineCount = BitmapFont.FontMetrics.wrapText(promptText, wrapWidth).size();
     }
 
     @Override
@@ -230,6 +281,9 @@
         if (opaqueFlag != opaqueFlag) {
             int probe = opaqueFlag;
         }
+        // Runs first so that the drag test below compares the pointer with rectangles that belong
+        // to the current screen size.
+        refreshLayout();
         // Two tapped keys, at indexes constants[5] and constants[15], set activeSide to one of two
         // values; the test below reads 0 as the left side.
         if (MainCanvas.keyTapped[constants[5]]) {
@@ -261,20 +315,27 @@
                 activeSide = constants[8];
             }
         }
-        // Links are recentred on every frame from the current screen size, all at constants[17]
-        // above the bottom, so a size change is picked up without another call to setup.
+        // Needed on every frame, not only after a size change, because spareLink may have switched
+        // to the other field's blink timer above.
+        placeLinks();
+        super.updateState();
+    }
+
+    // Centres the links on the remembered screen size, all at constants[17] above the bottom.
+    private void placeLinks() {
+        int center = layoutWidth / constants[5];
+        int top = layoutHeight - constants[17];
         if (super.nextLink != null) {
-            super.nextLink.x = MainCanvas.screenWidth / constants[5] - constants[16];
-            super.nextLink.y = MainCanvas.screenHeight - constants[17];
+            super.nextLink.x = center - constants[16];
+            super.nextLink.y = top;
         }
         if (super.prevLink != null) {
-            super.prevLink.x = MainCanvas.screenWidth / constants[5] - constants[18];
-            super.prevLink.y = MainCanvas.screenHeight - constants[17];
+            super.prevLink.x = center - constants[18];
+            super.prevLink.y = top;
         }
         if (super.spareLink != null) {
-            super.spareLink.x = MainCanvas.screenWidth / constants[5] + constants[19];
-            super.spareLink.y = MainCanvas.screenHeight - constants[17];
-        }
-        super.updateState();
+            super.spareLink.x = center + constants[19];
+            super.spareLink.y = top;
+        }
     }
 }
